The forced-update check compares the stored version against a version literal that has to be bumped by hand every release. If someone forgets, an updated install still looks like the old version, and a pending forced-update flag keeps showing. The check should follow the installed app's real version.

Right now `isUpdateRequired` compares the value stored under `APP_VERSION` with the literal "1.6.64". On a mismatch it writes "1.6.64" back, clears `SplashActivity.APP_UPDATE_REQUIRED` and returns false. On a match it returns the stored flag. The literal stands for "the version currently running", but nothing ties it to the build. If a release ships without editing it, the comparison still matches after the update. A flag set while the old version was running then survives, and the splash probably keeps forcing an update dialog on a user who has already updated.

The version the check wants is the installed package's `versionName`, which the platform provides through the `PackageManager`. I read it from `App.getInstance()`, the same context the class already uses for preferences and resources, in a small private helper. I prefer this over keeping a shared constant, because a constant still needs a manual bump and only moves the same weakness elsewhere. The stored key and the kind of value kept under it do not change. It is still a version name string, so existing saved data stays compatible.

`getPackageInfo` declares `NameNotFoundException`, and `versionName` itself may be null. In both cases there is nothing reliable to compare. So the helper returns null, and `isUpdateRequired` just returns the stored flag without touching preferences. That is the conservative choice: no version is recorded and no flag is cleared on a guess. The comment above the comparison talks about "any other stored value" relative to the literal, so I reword it to refer to the installed version name. A test should pin three cases. A first run with nothing stored returns false and records the installed name. A matching stored name returns the flag. An older stored name clears the flag.

For example, say the stored value is "1.6.64", the installed build is "1.6.65", and the flag is true. Today the literal matches the stored value, so the method returns true and the dialog appears after the update. With the new lines the names differ, so "1.6.65" is stored, the flag is cleared, and the method returns false. With "1.6.65" stored and the flag true, the next launch returns true as expected.

@@ -6,6 +6,7 @@
 package ru.solnotor.android.activities.splashscreen;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import ru.solnotor.android.App;
@@ -24,19 +25,30 @@
 
     @Override
     public boolean isUpdateRequired() {
-        // Any other stored value, including the empty default on a first run, is treated as a new
-        // version: it is recorded and the update flag is cleared. Example: the stored value is
-        // empty, so this launch returns false; on the next launch the strings match and the stored
-        // flag is returned.
-        if (!"1.6.64".equals(sharedPreferences.getString(APP_VERSION, ""))) {
+        // A stored value that differs from the installed version name, including the empty default
+        // on a first run, is treated as a new version: the installed name is recorded and the update
+        // flag is cleared. Example: the stored value is empty, so this launch returns false; on the
+        // next launch the strings match and the stored flag is returned. If the installed version
+        // cannot be read, nothing is recorded and the stored flag is returned as is.
+        String currentVersion = getInstalledVersion();
+        if (currentVersion != null && !currentVersion.equals(sharedPreferences.getString(APP_VERSION, ""))) {
             //После смены версии приложения принудительный диалог обновления при этом запуске не показываем
             sharedPreferences.edit()
-                    .putString(APP_VERSION, "1.6.64")
+                    .putString(APP_VERSION, currentVersion)
                     .putBoolean(SplashActivity.APP_UPDATE_REQUIRED, false)
                     .apply();
             return false;
         }
         return sharedPreferences.getBoolean(SplashActivity.APP_UPDATE_REQUIRED, false);
+    }
+
+    private String getInstalledVersion() {
+        try {
+            return App.getInstance().getPackageManager()
+                    .getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
